The callback parameters of the dialog delegate all spell out the same nullable function type, `(() -> Unit)?`. It appears nine times across the four show methods. The nested parentheses and the trailing question mark add noise to long parameter lists, and nothing in the signatures says that these parameters are all the same kind of thing. Please have the callback type described once in this file, with every method referring to that description. It must still be obvious that each callback is optional. Parameter names, their order, accepted arguments and the behaviour of every dialog must stay as they are.

The delegate overrides four methods, and each takes its callbacks as raw function types. `showErrorDialog`, `showSuccessDialog` and `showSuccessDialogComplaint` each have `onPrimaryClick` and `onDismiss`, while `showTwoActionDialog` has `onFirstClick`, `onSecondClick` and `onDismiss`. That makes nine parameters, and all nine are written as `(() -> Unit)?`. Nothing misbehaves because of this. The cost is in reading and maintaining the signatures.

The spelling is awkward because the position of the question mark matters. `(() -> Unit)?` is a callback that may be absent, whereas `() -> Unit?` is a callback that is always present and may return null. A reader has to parse the parentheses each time to see which one is meant, and someone adding another callback has to get them right again. Repeating the type nine times also hides the fact that all these parameters share one contract: no arguments, no result, and permission to pass nothing.

I want one name for that contract, so I will declare a typealias above the class, `DialogDelegateCallback`, standing for `() -> Unit`. The parameters then become `DialogDelegateCallback?`. I keep the question mark at the point of use instead of folding it into the alias. An alias for the nullable type would be slightly shorter to use, but a signature would no longer show that null is allowed, and that is the one thing a reader most needs to know about these parameters.

A typealias suits this better than a functional interface or a wrapper class. Those would be new types, so the overrides would stop matching the function types that `IDialog` presumably declares, and callers holding a plain `(() -> Unit)?` would have to convert it. An alias is only another name for the same type. The compiler expands it, so the overrides still match and there is no extra object or call at runtime.

The more tempting target is the pair of success variants, since both have the same two callbacks and both end in the one-action dialog. I leave them separate on purpose. The comments there explain that one fixes the icon to `fi_ic_success`, while the other takes `iconRes` and sends the subtitle in its own argument. A shared helper would need a subtitle value for the plain success case, which has none. Whether null or an empty string would look the same as omitting the argument depends on `DefaultDialog`, so that would first have to be checked there. Such a merge could change what users see, and this cleanup must not.

I make the alias private to the file. Its purpose is to tidy these signatures, not to offer new vocabulary to the rest of the program. Kotlin allows a private alias in the signature of a public method, because what counts there is the expanded type, and `() -> Unit` is public. The name carries the delegate's own prefix so that it is unlikely to clash with another declaration in the `v2.base` package. If `IDialog` should later use a shared name too, the alias can be moved and widened then.

Callers are unaffected. `BaseFragmentVB` calls `dialogDelegate.showSuccessDialog(title, message, buttonText, onPrimaryClick, onDismiss)` with positional arguments, so the order of the parameters matters, and it stays as it is. The parameter names stay too, which keeps any call with named arguments valid. The constructor still takes just the activity, so the lazy creation with `requireActivity()` in the fragments works as before.

Two inputs show that the accepted values are the same. Take `showSuccessDialog` called with a title, a message, the button text "OK", the lambda `{ finish() }` as `onPrimaryClick`, and null as `onDismiss`. At present the lambda matches `(() -> Unit)?` and null is accepted because the type is nullable. With the alias, the parameter type expands to exactly the same `(() -> Unit)?`, so both arguments are accepted again and the method receives the same two values. For `showTwoActionDialog` with null for `onFirstClick` and a lambda for `onSecondClick`, the result is likewise the same under both spellings, and the two parameters keep their places on either side of `secondButtonText`.

All nine occurrences have to move together. If one method kept the raw spelling, a reader would wonder whether its callback differs in some way, which is worse than the present uniform repetition. The method bodies need no adjustment, because the parameters keep both their names and their types, and the existing comments about icons and the subtitle remain true. The alias gets a short comment saying that an absent callback is expressed at the parameter, so the convention is clear to whoever adds the next method.

No new runtime test is called for, since no runtime behaviour is meant to differ. What needs confirming is that the module compiles, because that proves the overrides still match `IDialog` and that the existing callers still resolve. If dialog tests are wanted anyway, the useful ones would pass null for each callback in turn and a lambda for the others, and check that each lambda runs for its own button or on dismissal.

@@ -10,6 +10,12 @@
 import androidx.fragment.app.FragmentActivity
 import com.elnorel.shared.R
 import com.elnorel.shared.dialogs.DefaultDialog
+
+/**
+ * Callback for a dialog button or for dismissal. Parameters mark it nullable themselves, so each
+ * signature still shows that the callback may be left out.
+ */
+private typealias DialogDelegateCallback = () -> Unit
 
 class DialogDelegate(
     private val activity: FragmentActivity
@@ -25,8 +31,8 @@
         isCancelable: Boolean,
         showCloseButton: Boolean,
         buttonText: String,
-        onPrimaryClick: (() -> Unit)?,
-        onDismiss: (() -> Unit)?
+        onPrimaryClick: DialogDelegateCallback?,
+        onDismiss: DialogDelegateCallback?
     ) {
         DefaultDialog.showErrorDialog(
             activity = activity,
@@ -44,8 +50,8 @@
         title: String,
         message: String,
         buttonText: String,
-        onPrimaryClick: (() -> Unit)?,
-        onDismiss: (() -> Unit)?
+        onPrimaryClick: DialogDelegateCallback?,
+        onDismiss: DialogDelegateCallback?
     ) {
         // The icon is fixed to fi_ic_success, so callers of this method cannot choose it.
         DefaultDialog.showOneActionDialog(
@@ -65,8 +71,8 @@
         subtitle: String,
         iconRes: Int,
         buttonText: String,
-        onPrimaryClick: (() -> Unit)?,
-        onDismiss: (() -> Unit)?
+        onPrimaryClick: DialogDelegateCallback?,
+        onDismiss: DialogDelegateCallback?
     ) {
         // The subtitle travels in a separate named argument, and iconRes replaces the fixed
         // success icon used by showSuccessDialog.
@@ -88,10 +94,10 @@
         isCancelable: Boolean,
         showCloseButton: Boolean,
         firstButtonText: String,
-        onFirstClick: (() -> Unit)?,
+        onFirstClick: DialogDelegateCallback?,
         secondButtonText: String,
-        onSecondClick: (() -> Unit)?,
-        onDismiss: (() -> Unit)?
+        onSecondClick: DialogDelegateCallback?,
+        onDismiss: DialogDelegateCallback?
     ) {
         // The second button is mapped to DefaultDialog's tertiary action, so onSecondClick is
         // attached to that tertiary slot.
